Account-to-system associations lose their references when an instance arrives incomplete. If GroupComponent or PartComponent is missing, empty or unreadable as a property, the getter gives nothing usable, even when the instance's own object path carries that reference. For WSMAN clients the rebuilt path also has that key overwritten with null, so it no longer identifies the association. A reference delivered as text to any other client makes the getter fail with a cast error. Both getters should return the reference whenever the instance carries it in either place or form, and null otherwise, and conversion should never blank a key that was received.

The two references are everything this association has to say, and they can arrive in two places: as ordinary properties of the instance and as keys of its object path. The present code only ever looks at the first. getCIMObjectPathValue asks pInstance.getProperty for the name, and when that comes back null the result is null, whatever the object path holds. A server that answers with a reduced property list, or sends the property with no value, is enough to trigger it.

The consequence is worse in typeConversion than in a plain read. keyProps is built from the same lookup, so a null result becomes a key with a null value, and that key goes into the path that is rebuilt. The received path may have had a perfectly good GroupComponent key, and the conversion replaces it with nothing. Anything that later uses that path to fetch or delete the association probably fails, or addresses the wrong thing.

The getters have a related gap. They cast the stored property value straight to CIMObjectPath. The header says that instances from clients other than WSManClient are stored as given, so if such an instance holds the reference as a String, getGroupComponent throws a ClassCastException. The code that knows how to parse that string already exists in this class, but only the conversion path uses it.

Take an instance whose properties do not include GroupComponent but whose object path has a GroupComponent key holding a path, call it P. For a WSMAN client today, getCIMObjectPathValue returns null and the rebuilt path carries GroupComponent with the value null. With the new lookup the property yields nothing, the key is read, P comes back, and the rebuilt path carries P under the CIM_System reference type. The getter then returns P too, either from the property or from the key.

Take as a second input an instance from another client whose PartComponent property is a String such as root/cimv2:CIM_Account.Name="ops". Today getPartComponent throws on the cast. Routed through getCIMObjectPathValue, the string goes to the CIMObjectPath constructor, the same call the conversion already relies on, and the caller receives the parsed path. A value that is already a CIMObjectPath is returned as the same object, so the normal case gives what it gives now.

I want the property to win over the key. The setters write the property, so after a call to setGroupComponent the getter has to report the new value even if the object path still holds the old key. Reading the key only when the property gives no reference keeps that order. It also means no instance that reads correctly today changes its answer. The alternative of preferring the object path, because keys are in principle authoritative, would break exactly that case.

Another option is to do the fallback only inside typeConversion and leave the getters alone. That would repair the rebuilt path but not the getters: as I understand deriveInstance, it updates properties the instance already has and ignores names it lacks, so a property that never arrived would probably still be absent after conversion. I would rather not lean on that detail either way. If the getters use the same lookup, they find the reference in the rebuilt path whichever way deriveInstance treats an absent name.

There remains the case where neither place gives a readable reference. For the property I keep null, because leaving an unparseable string there gains nothing for the getter. For the key I do not want null if something was received: a key whose text this client cannot parse may still mean something to the server that sent it. So getReferenceKey hands back the received key unchanged when there is no reference, and builds the key with a null value, as happens today, only when the path has no such key at all. Both references still always have an entry in keyProps unless the received key stands in for it, so the array never contains a null element.

Null and blank values need a word as well. A property that is present with a null value currently falls into the else branch, is cast to String without complaint and is passed on to the constructor, which cannot make a reference from it; if it throws, a stack trace is printed for what is merely an absent value. An empty string is no better. I treat both as holding no reference, quietly, so that the key is consulted next. A value that is neither a path nor a String, or text that does not parse, still prints its trace as before, since that is a real oddity and not an omission.

One visible effect follows for callers of the getters: a stored value of some unexpected type no longer surfaces as a ClassCastException but as a printed trace and a result from the key, or null. That matches what the conversion already does with such a value, and it gives the class one rule for reading references instead of two. The cost is that an unreadable value is parsed, and reported, on each getter call.

Splitting the lookup from the parsing is what makes this small. toCIMObjectPath takes one property, or null, and says which reference it holds; keys and properties are both CIMProperty objects, so it serves either. getCIMObjectPathValue then only decides where to look. typeConversion can resolve each reference once and use it for both arrays, where it now resolves everything twice and would print any failure twice. The header comment has to follow, because the getters no longer simply cast.

Tests should pin down the property missing with the key present, for a WSMAN client and for another one, checking the getter in both and the path in the first. They should cover a null and a blank property value, a string reference read through a client that skips conversion, and an unparseable key that comes through conversion with its received value while the getter returns null. A last one should set a new reference on an instance whose key holds a different one and expect the new reference back. The one thing I would confirm against the library in use is that getKey returns null for an unknown name.

@@ -4,7 +4,8 @@
  * The constructor picks one of two paths. For a client whose toString mentions WSManClient,
  * typeConversion rebuilds both references from string or path values and stores a derived instance
  * with a rebuilt object path. Otherwise the instance is stored as given. Setters reject null, and
- * getters cast the stored value back to CIMObjectPath.
+ * getters read the reference from the property or, when that holds none, from the object path key
+ * of the same name.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -75,8 +76,11 @@
 					pGroupComponent);
 }
 
+/**
+ * Returns the CIM_System reference, or null when the instance carries no readable one.
+ **/
 public javax.cim.CIMObjectPath getGroupComponent(){
-	return (javax.cim.CIMObjectPath)mCimInstance.getPropertyValue(CPN_GROUPCOMPONENT);
+	return getCIMObjectPathValue(mCimInstance,CPN_GROUPCOMPONENT);
 }
 
 public void setPartComponent(javax.cim.CIMObjectPath pPartComponent) throws IllegalArgumentException{
@@ -87,8 +91,11 @@
 					pPartComponent);
 }
 
+/**
+ * Returns the CIM_Account reference, or null when the instance carries no readable one.
+ **/
 public javax.cim.CIMObjectPath getPartComponent(){
-	return (javax.cim.CIMObjectPath)mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
+	return getCIMObjectPathValue(mCimInstance,CPN_PARTCOMPONENT);
 }
 
 
@@ -104,11 +111,15 @@
  * Derives the CIMInstance from the existing one for WSMAN clients, converting string property values back to their CIM types.
 */
 	private void typeConversion(javax.cim.CIMInstance    pInstance){
+		// Each reference is resolved once and serves both the property and the key.
+		javax.cim.CIMObjectPath groupComponent = getCIMObjectPathValue(pInstance,CPN_GROUPCOMPONENT);
+		javax.cim.CIMObjectPath partComponent = getCIMObjectPathValue(pInstance,CPN_PARTCOMPONENT);
+
 		// properties whose values need type conversion
 		javax.cim.CIMProperty [] propList =
 			{
-				new javax.cim.CIMProperty(CPN_GROUPCOMPONENT,new javax.cim.CIMDataType("CIM_System"),getCIMObjectPathValue(pInstance,CPN_GROUPCOMPONENT)),
-				new javax.cim.CIMProperty(CPN_PARTCOMPONENT,new javax.cim.CIMDataType("CIM_Account"),getCIMObjectPathValue(pInstance,CPN_PARTCOMPONENT)),
+				new javax.cim.CIMProperty(CPN_GROUPCOMPONENT,new javax.cim.CIMDataType("CIM_System"),groupComponent),
+				new javax.cim.CIMProperty(CPN_PARTCOMPONENT,new javax.cim.CIMDataType("CIM_Account"),partComponent),
 			};
 
 		// The converted properties go into a derived instance first, and the object path is
@@ -117,10 +128,11 @@
 		javax.cim.CIMInstance tempInst = pInstance.deriveInstance(propList);
 
 		
+		// An unreadable reference must not blank a key that the server did send.
 		javax.cim.CIMProperty [] keyProps =
 			{
-				new javax.cim.CIMProperty(CPN_GROUPCOMPONENT,new javax.cim.CIMDataType("CIM_System"),getCIMObjectPathValue(pInstance,CPN_GROUPCOMPONENT)),
-				new javax.cim.CIMProperty(CPN_PARTCOMPONENT,new javax.cim.CIMDataType("CIM_Account"),getCIMObjectPathValue(pInstance,CPN_PARTCOMPONENT)),
+				getReferenceKey(pInstance,CPN_GROUPCOMPONENT,"CIM_System",groupComponent),
+				getReferenceKey(pInstance,CPN_PARTCOMPONENT,"CIM_Account",partComponent),
 			};
 			
 		javax.cim.CIMObjectPath op = pInstance.getObjectPath();
@@ -136,11 +148,40 @@
 	}
 
 	/**
-	* Returns the CIMObjectPath value from the CIMInstance
+	* Returns the CIMObjectPath value from the CIMInstance. The property is read first, so a value
+	* stored by a setter wins; when it is missing or holds no readable reference, the key of the
+	* same name in the object path is read instead.
 	**/
 	private javax.cim.CIMObjectPath getCIMObjectPathValue(javax.cim.CIMInstance pInstance,String pPropName){
+		javax.cim.CIMObjectPath propertyValue = toCIMObjectPath(pInstance.getProperty(pPropName));
+		if(propertyValue == null){
+			javax.cim.CIMObjectPath op = pInstance.getObjectPath();
+			if(op != null)
+				propertyValue = toCIMObjectPath(op.getKey(pPropName));
+		}
+		return propertyValue;
+	}
+
+	/**
+	* Returns the key for the rebuilt object path. Without a readable reference the key is kept as
+	* received, and only a key that was never sent gets a null value.
+	**/
+	private javax.cim.CIMProperty getReferenceKey(javax.cim.CIMInstance pInstance,String pKeyName,
+			String pRefClassName,javax.cim.CIMObjectPath pReference){
+		if(pReference == null){
+			javax.cim.CIMProperty receivedKey = pInstance.getObjectPath().getKey(pKeyName);
+			if(receivedKey != null)
+				return receivedKey;
+		}
+		return new javax.cim.CIMProperty(pKeyName,new javax.cim.CIMDataType(pRefClassName),pReference);
+	}
+
+	/**
+	* Returns the reference held by a property or key, as a path or in string form, or null when it
+	* holds none.
+	**/
+	private javax.cim.CIMObjectPath toCIMObjectPath(javax.cim.CIMProperty property){
 		javax.cim.CIMObjectPath propertyValue = null;
-		javax.cim.CIMProperty property = pInstance.getProperty(pPropName);
 		if(property != null){
 			// A value that already is a path is reused; anything else is cast to String and
 			// parsed. A failed cast or parse is printed and leaves the result null, the same as a
@@ -150,6 +191,8 @@
 			else{
 				try{
 					String strValue = (String)property.getValue();
+					// A null or blank value is simply no reference, not a parse failure.
+					if(strValue != null && strValue.trim().length() > 0)
                     propertyValue = new javax.cim.CIMObjectPath(strValue);
 				}catch(Throwable th){
 					th.printStackTrace();
